When the written or interview page for the teacher certificate section does not arrive, the section says the material is still being made and suggests trying another school phase. That sends the teacher away from content that may well exist. We want the section to say that loading failed and to try again later whenever there is no page for the selected exam type, including a response that carries no page. When a page does arrive but has nothing to show, the present message stays. The phase and exam type switch must stay usable in both cases.

The end of processTCDetail decides what the teacher sees when the certificate section has no content. By then the list holds the phase and type switch, plus whatever parts the page offered. If list.size is 1, only the switch is there, and one EmptyData item is appended with a fixed text. That text says the resources are still being made and suggests switching to another phase. The check looks only at the size of the list, so it does not ask why nothing was added.

There are two quite different reasons. One is that the backend returned a page whose parts are all empty, and then the text is right. The other is that there is no page at all, because writtenModel and interviewModel are both nullable and may both be null. The presenter makes this concrete: besides passing on the loaded models, it also calls processTCDetail(phaseId, type, null, null), probably in its error branch. The full refresh probably ends up with two nulls as well when its page request fails. In those cases the message claims something about the material that nobody has checked.

The parameters already carry enough to tell the two reasons apart. For type 0 the relevant model is writtenModel, and for type 1 it is interviewModel. If the relevant one is null, no page was delivered. The other model says nothing, since the comment on getWrittenOrInterview states that the unused half is always null. So the check has to depend on type; testing whether either model is null would report a failure on practically every empty page.

I considered passing an explicit failure flag into processTCDetail, or adding an error field to WrittenAndInterview. Either would be more precise, but the flag only helps once the presenter sends it, and the field would change a model class defined elsewhere. Reading the null works for the presenter's existing call without touching it. The price is that a successful response with a null payload also counts as a failed load. I accept that, because a missing page is no evidence that the material is still being made, and trying again is the safer advice.

Take phaseId 2 and type 0 with both models null. Today the list becomes the switch followed by EmptyData with "资源紧张制作中,切换其他学段看看～". With the new check, isTCPageMissing returns true because writtenModel is null, and the second item carries "内容加载失败,请稍后重试～" instead. Now take type 1 with an interviewModel that is present but whose parts are all empty. The list again has size 1, but isTCPageMissing returns false, so the teacher still reads the present text.

A type other than 0 or 1 needs a decision too. The existing comment says that such a type always lands in the empty state, whatever was loaded. No model belongs to it here, so a null tells us nothing about a failure, and I return false to keep the present message. The icon and the EmptyData item type also stay the same, so whatever renders the item needs no new case. The switch is still the first entry in both outcomes, which matters because the comment above the function says that currentPhaseId and currentType rely on the values it stores.

Two comments need care. The one on getWrittenOrInterview says that processTCDetail treats a null half as no content, which is no longer accurate for the half that was requested. The one inside processTCDetail explains the empty state by missing content alone, so it has to name both causes. I also put the two texts next to each other in the companion object, because their difference in meaning is the whole point and is easy to lose when they sit inside a condition.

A test should pin down the second list item for type 0 and type 1, each once with a null model and once with a present but empty one. It should also cover type 0 with a null writtenModel and a non-null interviewModel, which must count as a failed load, and type 2 with two nulls, which must keep the present text. In every case the first item should still be a CollegeTCSwitch with the phaseId and type that were passed in.

@@ -345,7 +345,8 @@
 
     /**
      * Type 0 loads the written page and any other type loads the interview page. The unused half
-     * of WrittenAndInterview is null, which processTCDetail treats as no content.
+     * of WrittenAndInterview is always null, and processTCDetail ignores it. When the requested
+     * half is null too, for type 0 or 1, processTCDetail treats the page as not loaded.
      */
     fun getWrittenOrInterview(phaseId: Int, type: Int): Observable<WrittenAndInterview> {
         return if (type == 0) {
@@ -537,7 +538,8 @@
      * position when re-put. The list always starts with a CollegeTCSwitch holding two phases, each
      * selected when its id equals phaseId. So phaseId 2 selects the second, and any value other
      * than 1 or 2 selects neither. The switch also stores phaseId and type for currentPhaseId and
-     * currentType.
+     * currentType. When nothing follows the switch, an empty-state item does; its text tells a
+     * page that never arrived (a null model for the given type) from a page without content.
      */
     fun processTCDetail(phaseId: Int, type: Int, writtenModel: WrittenExaminationModel?, interviewModel: InterviewModel?) {
         val list = arrayListOf<HolderData>()
@@ -606,13 +608,31 @@
             else -> {
             }
         }
-        // Size 1 means only the switch was added, because nothing for this phase and type had
-        // content, so the empty-state item is appended. A type other than 0 or 1 always lands
-        // here.
+        // Size 1 means only the switch was added, because the page for this phase and type is
+        // missing or has no content, so the empty-state item is appended. A type other than 0 or 1
+        // always lands here.
         if (list.size == 1) {
-            list.add(EmptyData(R.mipmap.icon_topic_list_empty, "资源紧张制作中,切换其他学段看看～"))
+            val emptyText = if (isTCPageMissing(type, writtenModel, interviewModel)) {
+                TC_DETAIL_LOAD_FAILED
+            } else {
+                TC_DETAIL_NO_CONTENT
+            }
+            list.add(EmptyData(R.mipmap.icon_topic_list_empty, emptyText))
         }
         tempMap[KEY_TC_DETAIL] = list
+    }
+
+    /**
+     * True when the page that belongs to the type was not delivered. Only the model of that type
+     * counts, because the other one is null even after a successful load. A type other than 0 or 1
+     * has no page of its own, so it never counts as missing.
+     */
+    private fun isTCPageMissing(type: Int, writtenModel: WrittenExaminationModel?, interviewModel: InterviewModel?): Boolean {
+        return when (type) {
+            0 -> writtenModel == null
+            1 -> interviewModel == null
+            else -> false
+        }
     }
 
     /**
@@ -702,6 +722,10 @@
         const val KEY_TEACHING_QUESTION_BANK = "key_teaching_question_bank"
         const val KEY_LOCAL_TEACHING_BOOK = "key_local_teaching_book"
         const val KEY_DAILY_PRACTICE = "key_daily_practice"
+        // Empty-state texts of the certificate section: the page arrived without content, or it
+        // did not arrive at all.
+        const val TC_DETAIL_NO_CONTENT = "资源紧张制作中,切换其他学段看看～"
+        const val TC_DETAIL_LOAD_FAILED = "内容加载失败,请稍后重试～"
         const val THEMATIC_LABEL_EXCELLENT_DEMO = "好课示范"
         const val THEMATIC_DETAIL_EXCELLENT_DEMO = "一起学习其他老师是如何上课的吧"
         const val THEMATIC_LABEL_TEACHING_SKILL = "教学技能"
